The small-sheet tests cover only one path through each sheet. The attempts sheet is tested only with the unlimited box ticked. The time sheet is tested only with a start and no end. The rating sheet is tested only with typed feedback. The add-student error sheet is tested with a single failed contact, and only that contact's name is recorded, so a sheet that handed back a truncated list would still pass.

Please add cases for the other common path of each sheet:
- a typed attempts count
- both a start and an end time
- a star with no feedback
- several failed contacts handed back in order

The existing checks must stay as they are.

Each test in this class shows one sheet in a bare FragmentActivity, clicks its buttons, and compares the strings its callbacks pushed into the shared `events` list. The approach works well, but every sheet is exercised along a single branch. The other branch of each sheet is the one a teacher uses most often, and it is left unchecked.

The attempts sheet is the clearest case. `attemptsSheetSavesUnlimitedWhenTicked` opens with "3", clicks `cb_unlimited_check`, saves, and expects `attempts:Unlimited`. No test saves a typed count. A regression that always reported "Unlimited", or that ignored edits to `et_no_of_attempts` and kept the opening "3", would go unnoticed.

The new case opens the same sheet with "3" and first asserts that the unlimited box starts clear. The existing comment says the box becomes ticked by the click, which implies it starts clear, and stating that explicitly makes the precondition part of the test. The case then types "5", saves, and expects exactly `List.of("attempts:5")` and a dismissed sheet. Under the present code nothing asserts this. Under the new case, a sheet that reported "3" or "Unlimited" fails the list comparison.

The time sheet has the same gap. `timeSheetReportsTheChosenStartAndAnEmptyEnd` passes a null end and checks that the end comes back as `end::-1`. When an end is actually given, nothing checks whether its text and millis are reported. The new case passes "12 May 2024, 10:00 am" and "12 May 2024, 11:00 am". It expects two events: one starting with `start:12 MAY 2024, 10:00 AM:` and one starting with `end:12 MAY 2024, 11:00 AM:`. The upper-casing follows from what the existing test already shows for the start.

The existing test deliberately leaves the millis unchecked, because their absolute value depends on the time zone. The difference between the two values does not depend on it, at least for two times an hour apart on the same mid-May morning, away from any daylight-saving change. So the new case asserts that end minus start equals 3_600_000. This is the same one-hour figure the content-lock test uses. It also catches a sheet that parsed the end with the start's text, or that swapped the two values.

Reading the millis back needs a little care. The event format is kind, colon, text, colon, millis, and the time text has a colon of its own ("10:00"). Splitting on the first colon would therefore be wrong. I add a small static `millisOf` that parses everything after the last colon. For `start:12 MAY 2024, 10:00 AM:1715508000000` that yields the trailing number whatever the zone. For an end of `end::-1` it would yield -1, although the new case never feeds it that. I considered changing the callback to record millis separately. That would alter the event format that the other tests compare against, so parsing at the point of use is the smaller move.

For the rating sheet, `classRatingNeedsAStarBeforeItSubmits` shows that Done is refused with no star, and that a four-star rating with "Clear explanation" arrives as `4:Clear explanation`. It never shows whether a star alone is enough. The feedback field only appears once a star is set, and it looks optional. A change that made it mandatory would silently block the quickest way to rate a class.

The new case sets 5 stars, checks that `ll_feedback_doubt` becomes visible, clicks Done without typing, and expects `List.of("5:")`. This also extends the whole-number point from the existing case to another value. The feedback most probably comes from the EditText's text, so an empty field gives an empty string rather than a null. If that turns out otherwise, the assertion will say so plainly.

The add-student error sheet has the weakest check. Its listener records only `students.get(0).getName()`. With a single failed contact that is indistinguishable from handing back the whole list. A sheet that passed a one-element sublist, or only the first failure, would still produce `contacts:Asha`.

I want a second case with two contacts. Copying the anonymous listener into it would duplicate sixteen lines, so I lift it into a field, `studentErrorListener`, next to `freeTestCallback`. This follows the pattern the class already uses for the free-test callback. The lifted version records every name, joined by commas in list order, using a plain loop and `String.join`, with no new imports since ArrayList and List are already imported.

For the existing test the recorded string is unchanged. One contact named Asha still gives `contacts:Asha`, so its assertion keeps exactly the same strength. The comment above the `btn_cta1` click now describes recording the first contact's name, and that would become false. I reword it to say that the names of every contact handed back are recorded.

The new error case builds the same model with a second contact, "Ravi", who was refused for the same reason. It uses plain text "They are parents" for the second line and checks that this text passes through the HTML rendering unchanged, which is the complement of the bold-tag check in the first case. It then clicks `btn_cta1` and expects `List.of("contacts:Asha,Ravi")`. A sheet that dropped the second contact gives `contacts:Asha` and fails. A sheet that reversed the order gives `contacts:Ravi,Asha` and fails as well.

Edge cases stay modest. Every new case starts from a fresh `events` list, because JUnit creates a new instance per test method, so the field initialisers run again. Each new case reuses the fragment tags of its sibling test, which is harmless in separate activities. `idle()` is called after show and after every closing click, matching the timing the class comment describes, so that dismissals are committed before `isAdded()` is read.

No existing assertion is dropped or weakened. The only changes to an existing test are swapping its inline listener for the shared field, which records the same string for a one-contact list, and rewording the comment above its click.

@@ -69,6 +69,32 @@
         }
     };
 
+    /**
+     * The add-student error listener records "retry", "support", or "contacts:" followed by the
+     * names of every contact handed back, joined by commas in list order.
+     */
+    private final StudentErrorBottomSheet.StudentErrorListener studentErrorListener =
+            new StudentErrorBottomSheet.StudentErrorListener() {
+        @Override
+        public void onRetryAction() {
+            events.add("retry");
+        }
+
+        @Override
+        public void onSupportAction() {
+            events.add("support");
+        }
+
+        @Override
+        public void onContactsSelected(ArrayList<ContactErrorModel> students) {
+            List<String> names = new ArrayList<>();
+            for (ContactErrorModel student : students) {
+                names.add(student.getName());
+            }
+            events.add("contacts:" + String.join(",", names));
+        }
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,6 +122,21 @@
         view.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(List.of("attempts:Unlimited"), events);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void attemptsSheetSavesTheTypedCountWhenUnticked() {
+        FreeTestBottomSheet sheet = new FreeTestBottomSheet(freeTestCallback, "3");
+        sheet.show(activity.getSupportFragmentManager(), "attempts");
+        idle();
+        View view = sheet.requireView();
+        // The unlimited box starts clear, so the count in the field is what gets saved.
+        assertFalse(((CheckBox) view.findViewById(R.id.cb_unlimited_check)).isChecked());
+        ((EditText) view.findViewById(R.id.et_no_of_attempts)).setText("5");
+        view.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(List.of("attempts:5"), events);
         assertFalse(sheet.isAdded());
     }
 
@@ -116,6 +157,28 @@
         // reported as empty text with -1 millis.
         assertEquals(true, events.get(0).startsWith("start:12 MAY 2024, 10:00 AM:"));
         assertEquals("end::-1", events.get(1));
+    }
+
+    @Test
+    public void timeSheetReportsBothTimesAnHourApart() {
+        EventTimeBottomSheet sheet = new EventTimeBottomSheet(freeTestCallback, "12 May 2024, 10:00 am",
+                "12 May 2024, 11:00 am");
+        sheet.show(activity.getSupportFragmentManager(), "time");
+        idle();
+        View view = sheet.requireView();
+        assertEquals(true, ((CheckBox) view.findViewById(R.id.cb_start_date_and_time)).isChecked());
+        view.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(0).startsWith("start:12 MAY 2024, 10:00 AM:"));
+        assertEquals(true, events.get(1).startsWith("end:12 MAY 2024, 11:00 AM:"));
+        // The millis themselves depend on the time zone, but the gap between them does not.
+        assertEquals(3_600_000L, millisOf(events.get(1)) - millisOf(events.get(0)));
+    }
+
+    /** The millis are the last field, after the final colon; the time text has colons of its own. */
+    private static long millisOf(String event) {
+        return Long.parseLong(event.substring(event.lastIndexOf(':') + 1));
     }
 
     @Test
@@ -162,6 +225,21 @@
         view.findViewById(R.id.b_done).performClick();
         // The rating arrives as "4", not "4.0", so the listener is given a whole number.
         assertEquals(List.of("4:Clear explanation"), events);
+    }
+
+    @Test
+    public void classRatingSubmitsAStarWithoutFeedback() {
+        StudentAttendance attendance = new StudentAttendance("Fractions");
+        PostFeedbackFragment sheet = PostFeedbackFragment.Companion.newInstance(attendance, true);
+        sheet.setListener((rating, feedback) -> events.add(rating + ":" + feedback));
+        sheet.show(activity.getSupportFragmentManager(), "rating");
+        idle();
+        View view = sheet.requireView();
+        // A star alone is enough: the feedback field appears but may be left empty.
+        ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(5f);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_feedback_doubt).getVisibility());
+        view.findViewById(R.id.b_done).performClick();
+        assertEquals(List.of("5:"), events);
     }
 
     @Test
@@ -176,22 +254,7 @@
         // The first Cta is the main action button, which has text and three colours. The second
         // has text only, with nulls where the colours would be.
         StudentErrorBottomSheet sheet = StudentErrorBottomSheet.Companion.newInstance(error, "B123");
-        sheet.setListener(new StudentErrorBottomSheet.StudentErrorListener() {
-            @Override
-            public void onRetryAction() {
-                events.add("retry");
-            }
-
-            @Override
-            public void onSupportAction() {
-                events.add("support");
-            }
-
-            @Override
-            public void onContactsSelected(ArrayList<ContactErrorModel> students) {
-                events.add("contacts:" + students.get(0).getName());
-            }
-        });
+        sheet.setListener(studentErrorListener);
         sheet.show(activity.getSupportFragmentManager(), "errors");
         idle();
         View view = sheet.requireView();
@@ -199,10 +262,31 @@
         // The HTML in the second line is rendered, so the bold tags do not show in the text.
         assertEquals("They are parents", ((TextView) view.findViewById(R.id.tv_2)).getText().toString());
         assertEquals("Add as students", ((TextView) view.findViewById(R.id.cta1Text)).getText().toString());
-        // The first action hands back the failed contacts list, and the test records the first
-        // contact's name from it.
+        // The first action hands back the failed contacts list, and the test records the names
+        // of every contact in it.
         view.findViewById(R.id.btn_cta1).performClick();
         idle();
         assertEquals(List.of("contacts:Asha"), events);
     }
+
+    @Test
+    public void addStudentErrorSheetHandsBackEveryFailedContactInOrder() {
+        ArrayList<ContactErrorModel> failed = new ArrayList<>();
+        failed.add(new ContactErrorModel("Asha", "9800000001", null, "Already a parent"));
+        failed.add(new ContactErrorModel("Ravi", "9800000002", null, "Already a parent"));
+        StudentErrorModel error = new StudentErrorModel("2 contacts were not added", "They are parents",
+                null, TYPE.PARENT, new StudentErrorModel.Cta("Add as students", "#FFFFFF", "#1565C0", "#1565C0"),
+                new StudentErrorModel.Cta("Cancel", null, null, null), failed);
+        StudentErrorBottomSheet sheet = StudentErrorBottomSheet.Companion.newInstance(error, "B123");
+        sheet.setListener(studentErrorListener);
+        sheet.show(activity.getSupportFragmentManager(), "errors");
+        idle();
+        View view = sheet.requireView();
+        // Plain text in the second line passes through the HTML rendering unchanged.
+        assertEquals("They are parents", ((TextView) view.findViewById(R.id.tv_2)).getText().toString());
+        // Both contacts come back, in the order they failed.
+        view.findViewById(R.id.btn_cta1).performClick();
+        idle();
+        assertEquals(List.of("contacts:Asha,Ravi"), events);
+    }
 }
